Request timing sampling in the network tech stat has only one global percentage. One busy API at 100% floods the request_analysis log. A rare one at a low rate almost never shows up. A single number cannot give both. We want the remote net_tech_stat_config to accept an optional "apiPercentage" object, mapping an API name to its own sampling rate. Listed APIs use their own rate and all others keep the global percentage. Existing configs without the new key must behave exactly as they do today.

Today the decision to log a request is made once, in statRequestStart. After isCare admits the request, the code draws new Random().nextInt(100) and compares it with NET_TECH_STAT_CONFIG.percentage. It stores the boolean on the request through request.a(...). The success and failure steps only log when request.b_5() is true, so this one comparison decides whether the whole start, success and failure trail is kept. Every API that passes the mode and exclude filters is sampled at the same rate.

That is the gap. The config already lets an operator choose which APIs are watched, through monitorApiList, excludeApiList and mode. It gives no control over how densely each one is sampled. A high-volume call shares its rate with a rarely used one. Raising the global percentage to catch the rare call multiplies the volume of the common one. Lowering it to tame the common call makes the rare one vanish from the data.

What I want is a per-API override that falls back to the global value. The config gains a map from API name to an integer rate, filled from an optional "apiPercentage" JSON object. The start step asks the config for the rate of this request's API and uses that in the existing comparison. Everything else stays as it is: the draw, the request.a(...) calls, the uptime stamp and the later b_5() checks.

I considered extending monitorApiList instead, for example by letting its entries carry a rate suffix. That would change the meaning of a list the mode logic already relies on, and existing configs may hold it in either black or white mode. A separate object keyed by API name is additive. A config that lacks it parses exactly as before, and the filter semantics in isCare are untouched. Sampling is also a different concern from admission: an API listed with a rate still has to pass isCare first. An excluded API, or one blocked by black mode, is never drawn for, whatever rate it carries.

The lookup key has to be the same string the filters match. So the start step passes getApi(request), which falls back to request.e() when request.b() is empty, into the config lookup. An operator writes the same API names in apiPercentage as in the two lists, and they mean the same thing.

I am putting the lookup on NetTechStatConfig as a small public method. It returns the mapped value when the API has an entry and the global percentage otherwise. That keeps the rule next to the data it reads. statRequestStart stays a one-line change, and a test can check the fallback without an Android clock or a request object.

Parsing follows the pattern the class already uses for monitorApiList. The map is cleared and refilled only when the "apiPercentage" object is present, and an absent key leaves it as it was. parse only runs once, from the private constructor. So in practice the map starts empty and either gets filled or stays empty, but I keep the same shape so parse does not get a third convention. I iterate with JSONObject.keys(), which needs java.util.Iterator; that is the only new import. HashMap is already imported for getAnInfo.

Values need a rule. optInt accepts numbers and numeric strings, so 50 and "50" both give 50. I read each entry with a fallback of -1 and store it only when the result is zero or more. A non-numeric entry or a negative one is simply not stored, and that API follows the global percentage. The alternative, falling back to the global percentage as the stored value, would freeze a copy of it into the map. Skipping the entry keeps the dependency live and is easier to explain. Zero is a real value and means "never sample this API", which matches what the global percentage of 0 already does.

Values above 100 are stored as given. nextInt(100) never exceeds 99, so a rate of 150 behaves like 100: always true. That is already how the global percentage behaves, and I do not clamp either one, so the two paths stay consistent.

Take config {"percentage":10,"apiPercentage":{"cs/app/order.list":100}}. Today the apiPercentage key is ignored. Both cs/app/order.list and any other admitted API draw against 10, so roughly one request in ten is logged for each. With the new lines, order.list draws against 100 and every such request logs start and then success or failure. Other APIs still draw against 10.

Now take {"percentage":100,"apiPercentage":{"cs/app/feed.poll":5,"cs/app/x":"abc"}}. Feed.poll drops to about one in twenty. The "abc" entry makes optInt return -1, so it is not stored and cs/app/x stays at 100. A config with no apiPercentage at all produces an empty map. The lookup then always returns the global percentage, which is exactly the comparison statRequestStart makes today.

Several comments have to follow. The class header says the start step hands the request a sampling value; it should say the value is drawn against the API's own rate when one is configured. The comment in statRequestStart talks about "percentage 100" and needs to describe the rate as the per-API value or the global one. The comment at the top of parse explains which keys reset and which keep old contents; it must mention that apiPercentage behaves like monitorApiList.

Thread safety does not get worse. The map is filled only in the constructor, through parse, before the singleton is published by the holder class. After that it is only read, on the single executor thread, like the lists.

A test should pin down several cases. Parsing an object with two entries gives two lookups that return those values. An API without an entry returns the parsed global percentage. Negative or non-numeric entries are skipped, and a numeric string is accepted. A JSON without apiPercentage leaves the map empty. A second parse that omits the key keeps the earlier entries, while one that includes it replaces them.

@@ -3,8 +3,9 @@
  * config read once when the singleton is built. Each public async method queues work onto a
  * single-thread executor with an unbounded queue. A request's start task therefore runs before its
  * success or failure task whenever it was submitted first. The start step hands the request a
- * sampling value and an uptime timestamp. The later steps log only when request.b_5() is true, and
- * every step rechecks the API filter.
+ * sampling value and an uptime timestamp. The sampling value is drawn against the API's own rate
+ * when the config lists one under apiPercentage, and against the global percentage otherwise. The
+ * later steps log only when request.b_5() is true, and every step rechecks the API filter.
  */
 package cn.gardero.im.common.network.stat;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -113,9 +115,10 @@
 
     private void statRequestStart(a_2 request) {
         if (isCare(request)) {
-            // nextInt(100) yields 0 to 99, so percentage 100 gives true for every request, 30 for
-            // about three in ten, and 0 for none.
-            request.a(new Random().nextInt(100) < NET_TECH_STAT_CONFIG.percentage);
+            // nextInt(100) yields 0 to 99, so a rate of 100 gives true for every request, 30 for
+            // about three in ten, and 0 for none. The rate is the API's own entry when it has one
+            // and the global percentage otherwise.
+            request.a(new Random().nextInt(100) < NET_TECH_STAT_CONFIG.getPercentage(getApi(request)));
             request.a(SystemClock.uptimeMillis());
             if (request.b_5()) {
                 statApiCostTime(request, STEP_START, null);
@@ -170,6 +173,11 @@
         public int percentage = 100;
         public final List<String> monitorApiList = new ArrayList<>();
         public final List<String> excludeApiList = new ArrayList<>();
+        /**
+         * Per-API sampling rates keyed by the same API string the lists match. APIs without an
+         * entry use percentage.
+         */
+        public final Map<String, Integer> apiPercentageMap = new HashMap<>();
 
         /**
          * The four log-upload APIs are excluded by default; parse adds configured entries to them
@@ -182,13 +190,22 @@
             excludeApiList.add("cs/app/log.addTechRealTimeLog");
         }
 
+        /**
+         * Returns the sampling rate for the given API: its own entry in apiPercentageMap when
+         * present, otherwise the global percentage.
+         */
+        public int getPercentage(String api) {
+            Integer apiPercentage = apiPercentageMap.get(api);
+            return apiPercentage != null ? apiPercentage : percentage;
+        }
+
         @Override
         public NetTechStatConfig parse(Object object) {
             if (object instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject) object;
                 // Keys absent from the JSON restore defaults, not the previous values.
                 // monitorApiList is cleared only when its array is present, so omitting it keeps
-                // the old list.
+                // the old list. apiPercentage behaves the same way for the per-API rates.
                 this.mode = jsonObj.optInt("mode", MODE_BLACK);
                 this.enable = jsonObj.optBoolean("enable", true);
                 this.percentage = jsonObj.optInt("percentage", 100);
@@ -210,6 +227,21 @@
                         this.excludeApiList.add(api);
                     }
                 }
+
+                // Entries that are negative or not numeric are skipped, so those APIs keep
+                // following the global percentage.
+                JSONObject apiPercentageObj = jsonObj.optJSONObject("apiPercentage");
+                if (apiPercentageObj != null) {
+                    this.apiPercentageMap.clear();
+                    Iterator<String> keys = apiPercentageObj.keys();
+                    while (keys.hasNext()) {
+                        String api = keys.next();
+                        int apiPercentage = apiPercentageObj.optInt(api, -1);
+                        if (apiPercentage >= 0) {
+                            this.apiPercentageMap.put(api, apiPercentage);
+                        }
+                    }
+                }
             }
             return this;
         }
